The payment list's contextual selection can only be built one row at a time, and the only way to read it back is a raw map from positions to flags. A screen that wants to pick every payment, show whether everything is picked, or delete the picked payments has to walk positions itself. It also has to remove rows one by one while positions shift under the selection. The adapter should support selecting every row and checking whether all rows are selected. It should return the selected payments in row order and remove them all in one step, with a single redraw.

Right now selection is a SparseBooleanArray keyed by row position. toggleSelection flips one key and redraws, removeSelection swaps in a fresh array and redraws, getSelectedCount returns the number of keys, and getSelectedIds hands out the array itself. Apart from getView, which reads it to tint selected rows, nothing else touches it. The list is changed one payment at a time through add, update and remove, and remove goes through paymentList.remove(payment), which drops the first element equal to the argument.

That is enough for tapping rows, but not for the usual bulk actions of an action mode. From what I know of the activity, it takes getSelectedIds, resolves positions to rows, calls remove(selectedRow) for each, and then calls removeSelection. Each remove shifts the later rows up by one while the keys stay where they were. The caller therefore has to go from the highest position down, or collect the payments first, to avoid removing the wrong rows. Removing by equality has a second trap. If two payments compare equal, removing the selected one can take out an unselected one that sits earlier in the list. Every removal also triggers its own redraw.

I want four things on the adapter. A way to select every current row. A check for whether every row is selected, so a select-all action can toggle. The selected payments as a list in row order. A removal of all selected payments that clears the selection and redraws once. These are small and rest only on paymentList and mSelectedItemsIds, which the adapter already owns.

For selecting everything I build a new SparseBooleanArray with true at each position from 0 up to paymentList.size() minus one, assign it to mSelectedItemsIds, and call notifyDataSetChanged. Replacing the array instead of filling the old one matches what removeSelection does. A reference taken earlier from getSelectedIds keeps its old contents in both cases, so the two methods behave alike. Because only true is stored, getSelectedCount afterwards equals the number of rows, and the comment on getSelectedCount stays accurate. Payments added later are not selected, since their positions were not in the list when the array was built.

The all-selected check walks the positions of the list and returns false at the first one the array does not report as true. An empty list returns false. Otherwise an empty list would count as fully selected and a toggle would show the wrong state. This check looks only at positions inside the list. A stale key past the end, which can be left behind after remove, does not make it true or false.

To get the selected payments, I iterate the array with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the result comes out in row order without sorting. I skip keys at or beyond paymentList.size(). Such keys can exist because remove shifts rows without touching the keys, and paymentList.get on them would throw. The valueAt check is redundant today, since false is never stored, but it keeps the method correct if a false value ever gets into the array.

For removal I considered reusing that list and calling remove(Payment) on each element. I rejected it for two reasons. It would redraw once per payment, and it would keep the equality problem, since indexOf-style removal can hit an earlier equal row. Instead I go through the keys from the highest index down and call paymentList.remove(position), the int overload, which returns the element it took out. Going downward means each removal leaves the smaller positions still to be processed untouched. Inserting each removed payment at the front of the result keeps the returned list in row order. After the loop I replace the selection with an empty array and call notifyDataSetChanged once. Returning the removed payments lets the caller update whatever stores them, which for this screen is probably the invoice's JSON payment array.

Two examples. Take payments A, B, C with rows 0 and 2 toggled. Today getSelectedIds gives keys 0 and 2. If the caller removes A first, C moves to row 1 and key 2 now points past the end, so the caller has to resolve payments before removing anything. With the new code, the selected payments come back as A, C. Removing the selection leaves the list as B, returns A, C, and leaves getSelectedCount at 0, with one redraw. In the second example, two payments P and P2 are equal, at rows 0 and 1, and only row 1 is selected. Today remove(P2) drops row 0. Removal by position drops row 1 and leaves row 0 in place.

The header comment says that toggleSelection and removeSelection are what change the selection, and that add, update and remove are what change the list. Both statements become incomplete, so I rewrite that part. The new selection methods change the array, and the new removal changes both the list and the selection. The class Javadoc about row i being array entry i still holds, since removal by position keeps the remaining rows in their relative order. No existing method changes behaviour. toggleSelection, removeSelection, getSelectedCount, getSelectedIds, add, update and remove all keep their bodies, so every current call from the activity compiles and works as before. ArrayList is already imported, so no import is needed.

Edge cases to keep in mind. Selecting all on an empty list stores nothing and still redraws. Removing with nothing selected returns an empty list, leaves paymentList unchanged, and still redraws once, which is harmless. Removing when only stale keys remain also returns an empty list and clears those keys, which tidies the selection.

Tests should check the following. Selecting all on three payments gives a count of 3 and an all-selected result of true, and toggling one row then makes it false. An empty adapter reports not all selected. The selected payments come back in ascending row order even when rows were toggled out of order, and a key past the end after a remove is ignored. Removing the selection from A, B, C with rows 0 and 2 selected leaves B, returns A then C, and empties the selection. With two equal payments, only the selected position is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice's payments, inflating one new row per call with the amount after the currency
  * symbol, the date, the method and the note. The list given to the constructor is shared with
- * ArrayAdapter, and add, update and remove change it in place, each followed by a redraw. Row
- * selection is a SparseBooleanArray keyed by position; toggleSelection and removeSelection change
- * it, and getView reads it to tint selected rows. The symbol starts empty and changes only through
+ * ArrayAdapter, and add, update, remove and removeSelected change it in place, each followed by a
+ * redraw. Row selection is a SparseBooleanArray keyed by position; toggleSelection, selectAll,
+ * removeSelection and removeSelected change it, getSelectedPayments reads it in row order, and
+ * getView reads it to tint selected rows. The symbol starts empty and changes only through
  * setCurrencySymbol.
  */
 package com.melberio.estimationpro.utils;
@@ -98,11 +99,51 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Marks every current row and replaces the array, like removeSelection does. Payments
+        // added later are not selected.
+        SparseBooleanArray allSelected = new SparseBooleanArray();
+        for (int position = 0; position < paymentList.size(); position++) {
+            allSelected.put(position, true);
+        }
+        mSelectedItemsIds = allSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is reported as not selected. Keys past the end of the list are ignored.
+        if (paymentList.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < paymentList.size(); position++) {
+            if (!mSelectedItemsIds.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeSelection() {
         // Replaces the array rather than clearing it, so a reference taken earlier from
         // getSelectedIds keeps the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    public ArrayList<Payment> removeSelected() {
+        // Removes by position from the highest selected key down, so lower positions stay valid
+        // and an equal but unselected payment is never taken instead. Keys past the end of the
+        // list are skipped. The selection is cleared and the list redrawn once.
+        ArrayList<Payment> removedPayments = new ArrayList<Payment>();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < paymentList.size()) {
+                removedPayments.add(0, paymentList.remove(position));
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removedPayments;
     }
 
     public int getSelectedCount() {
@@ -113,4 +154,17 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    public ArrayList<Payment> getSelectedPayments() {
+        // Keys come back in ascending order, so the payments are in row order. Keys past the end
+        // of the list, left behind by remove, are skipped.
+        ArrayList<Payment> selectedPayments = new ArrayList<Payment>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < paymentList.size()) {
+                selectedPayments.add(paymentList.get(position));
+            }
+        }
+        return selectedPayments;
+    }
 }
